The shared HTTP client is always built with OkHttp's stock timeouts, and the set-up builder called from the Application offers no way to change them. Slow endpoints, such as large uploads or audio-related calls on weak networks, cannot be given more time, and quick calls cannot be made to fail sooner. The Application should be able to set the connect, read and write timeouts when it sets up the client, each in any time unit. Zero should mean no timeout, as in OkHttp. Any timeout left unset should keep OkHttp's default, so today's behaviour stays the same.

Today `Builder.build()` starts from a bare `new OkHttpClient.Builder()`. The only thing it can add is the logging interceptor, and only when `mAddLog` is set. The builder holds just `mAddLog` and `mBaseUrl`, so the connect, read and write timeouts of the single shared client are whatever OkHttp picks. Every HttpRequest in the app goes through this one client, so nothing upstream can tune timeouts per call either. The builder is the only place the app configures networking, which makes it the natural home for this option.

I want three builder methods, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit`. That matches the shape of OkHttp's own builder methods, which the `ProApplication` chain will read naturally after `addLog(false)`. The values are stored in milliseconds and applied in `build()` through `clientBuilder.connectTimeout(..., TimeUnit.MILLISECONDS)` and its siblings. `TimeUnit` needs a new import next to `Executor`.

Storing the values needs a way to tell "not set" apart from a real value. Zero cannot serve, because OkHttp treats zero as "no timeout", and I want callers to be able to ask for that on purpose. So each field starts at a `NOT_SET` constant of -1, and `build()` only touches OkHttp's builder for fields that differ from it. An app that sets nothing then gets exactly the client it gets today, OkHttp defaults included. That keeps the existing `new RetrofitClient.Builder(this).addLog(false)` set-up unchanged.

I considered applying the unit straight to OkHttp's builder inside the setters, with the builder's `OkHttpClient.Builder` held as a field. But `build()` creates its `OkHttpClient.Builder` locally, and the interceptor is also added only there. Keeping plain values in fields follows how `mAddLog` already works and leaves `build()` as the single place where the OkHttp client is assembled.

Validation happens in the setters rather than inside `build()`, so a bad value fails at the line that passed it. A negative timeout throws `IllegalArgumentException`. There is one subtler case. A positive value in a unit finer than milliseconds can round down to zero in `unit.toMillis`. That would quietly turn "a very short timeout" into "no timeout at all", so it also throws. Take `connectTimeout(500, TimeUnit.MICROSECONDS)`: `toMillis` gives 0 while the timeout is positive, so it is rejected instead of disabling the timeout. Zero given on purpose, as in `readTimeout(0, TimeUnit.SECONDS)`, stores 0, and `build()` passes 0 on to OkHttp, which means an unlimited read. A null unit fails with a NullPointerException from `toMillis`, which seems enough for a set-up call made once.

Here is a concrete example. Under the present lines, an app that wants a thirty-second connect timeout has no way to ask for it, and the client keeps OkHttp's default, probably ten seconds in OkHttp 3. Under the new lines, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. `build()` then calls `clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)`, while read and write stay at `NOT_SET` and keep OkHttp's defaults. A client made by `getInstance()` before `build()` is still a plain `new OkHttpClient()`, as before, because the timeouts only exist on the builder.

The Javadoc of `build()` says the client is built on a plain OkHttpClient. That stays true, but it should also say that OkHttp's default timeouts apply except where the builder sets them. The new setters get short Javadoc explaining zero and the default. Nothing in the tag bookkeeping, `cancel` or `cancelAll` changes, and callers that fetch the instance and cancel by tag see no difference.

A test should pin down four things. A builder with no timeout calls yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a fresh `OkHttpClient`. `connectTimeout(30, TimeUnit.SECONDS)` yields 30000 on the built client with the other two untouched. Zero is passed through as zero. Negative values and sub-millisecond positive values throw `IllegalArgumentException` from the setter, before `build()` is ever reached.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -144,6 +145,13 @@
     public static class Builder {
         private boolean mAddLog = false;
         private String mBaseUrl = "http://localhost/";
+        /**
+         * Timeouts in milliseconds; NOT_SET keeps OkHttp's own default.
+         */
+        private static final long NOT_SET = -1;
+        private long mConnectTimeoutMillis = NOT_SET;
+        private long mReadTimeoutMillis = NOT_SET;
+        private long mWriteTimeoutMillis = NOT_SET;
 
         /**
          * @param context the application context; the client keeps nothing of it
@@ -168,11 +176,52 @@
         }
 
         /**
-         * Builds the client on a plain OkHttpClient (the system proxy settings apply) and makes it
-         * the one {@link #getInstance()} returns.
+         * How long to wait for a connection. Zero means no timeout; if never called, OkHttp's
+         * default applies. The same holds for the read and write timeouts.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive timeout must not round down to zero, which would mean no timeout at all.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
+        /**
+         * Builds the client on a plain OkHttpClient (the system proxy settings apply), with
+         * OkHttp's default timeouts except those set on this builder, and makes it the one
+         * {@link #getInstance()} returns.
          */
         public RetrofitClient build() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (mConnectTimeoutMillis != NOT_SET) {
+                clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != NOT_SET) {
+                clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != NOT_SET) {
+                clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Logging is off by default and must be enabled before build().
             if (mAddLog) {
                 HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
